For "Mobile number" payments, the status screen never shows the number that was paid: success has no receiver row, and failure puts the bank name under the receiver number label. Show the recipient's number in both cases so users can check it. Other payment types, or a missing number, stay as today.

In showTransactionStatus, the failure branch adds a row labelled with receiver_customer_number_text, but its value is always bankName. The success branch goes straight to addTransactionDetails and adds no receiver row of its own. Someone who has just sent money to a mobile number therefore cannot confirm on this screen which number it was for, and after a failure the row whose label promises a number shows a bank instead.

I want one value, receiverNumber, computed before the isFailure check. It is recipientMobileNumber when paymentType is "Mobile number" and an empty string otherwise. The paymentType condition matters because the manager is a process-wide object, so a number from an earlier mobile payment could still be in the field during a later bank payment. Another option is to append the number inside addTransactionDetails, but both branches call that function, so a failure would then have two rows with the same receiver label. Handling it in each branch keeps it to one receiver row, and I can reuse the existing label string without a new resource.

With paymentType "Mobile number", recipientMobileNumber "671234567" and bankName "Bank A", the present failure screen shows "Bank A" under the receiver label, and the success screen has no such row. With the new lines, both screens start with a receiver row that shows "671234567". With paymentType "Bank Account" and the same other values, receiverNumber is empty, so failure still shows "Bank A" and success still has no receiver row. A blank number in a mobile payment behaves the same way, which avoids a label with nothing beside it.

The signature does not change, so the two calls in ImtPaymentCallback, one with an empty transaction ID and one with orderId, compile as they are. The comment that describes the two layouts has to mention the new row and the value of the failure row. I still have to check that the recipient entry step fills recipientMobileNumber before payment; it probably does, and if not, the screen simply looks as it does now. Tests should pin down the first row for success and failure with a mobile number, the bank name fallback on failure when the number is blank, and the absence of a receiver row on success for a bank payment that follows a mobile one.

@@ -139,9 +139,10 @@
 
     /**
      * Fills a status model from the manager's fields and opens the status screen. The failure
-     * layout is a receiver row followed by the four shared rows; the success layout is the four
-     * shared rows, an optional date row, then the transaction ID row. Only the failure path
-     * carries an errorCode.
+     * layout is a receiver row followed by the four shared rows; the success layout is a receiver
+     * row for "Mobile number" payments with a known number, the four shared rows, an optional date
+     * row, then the transaction ID row. The receiver row shows the recipient's mobile number; on
+     * failure it falls back to the bank name. Only the failure path carries an errorCode.
      */
     fun showTransactionStatus(context: Context, transactionId: String, isFailure: Boolean,
                               message: String, errorCode: String?, transactionTimeStamp: String) {
@@ -159,12 +160,16 @@
             allText.indexOf(rupees) + rupees.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         transactionstatusModel.amountText = spannableStringBuilder
 
+        // Limited to mobile payments, since the number may be left over from an earlier transaction
+        val receiverNumber: String =
+            if (paymentType == "Mobile number") recipientMobileNumber else ""
+
         if (isFailure) {
 
 
             val details = TransactionstatusDetails()
             details.detailsLabel = context.resources.getString(R.string.receiver_customer_number_text)
-            details.detailsValue = bankName
+            details.detailsValue = if (receiverNumber.isNotBlank()) receiverNumber else bankName
             detailModelList.add(details)
 
             addTransactionDetails(context, detailModelList)
@@ -192,6 +197,14 @@
             )
 
         } else {
+
+            if (receiverNumber.isNotBlank()) {
+                val receiverDetails = TransactionstatusDetails()
+                receiverDetails.detailsLabel =
+                    context.resources.getString(R.string.receiver_customer_number_text)
+                receiverDetails.detailsValue = receiverNumber
+                detailModelList.add(receiverDetails)
+            }
 
             addTransactionDetails(context, detailModelList)
             transactionstatusModel.statusTitle =
